When the user raises the system font size, the model name in the device-to-setup row is still limited to two lines in the narrow space between the product image and the chevron. A name that fits at the default size can therefore end in an ellipsis, and the image has no description to make up for it. People who need larger text should be able to read the whole name, with enough width to avoid most breaks inside words. The row may grow taller and rearrange its content for them. At the default font size or smaller, it must look as it does today.

The row lays out three things side by side: a 64dp image, the upper-cased genericModelName, and a 40dp chevron, with 16dp between neighbours. The Text takes the remaining width through weight(1f) and is capped with maxLines = 2 and TextOverflow.Ellipsis. All of the sizes around the text are in dp, so they ignore the user's font scale. The navigation style is probably defined in sp, so its glyphs grow with that setting while the space for them stays the same.

That combination causes the problem. The cap of two lines is a sensible guard at the default size, because it keeps an unusually long name from making the row tall. Once the font scale rises, each line holds fewer characters, but the number of lines does not change. The capacity of the text area shrinks for exactly those users who asked for bigger text. The image's contentDescription is null because the text is supposed to name the product, so a sighted user with a cut name has only the picture left to go by.

Some numbers make this concrete. Suppose the row has 328dp of content width. The image, the chevron and the two gaps take 64 + 40 + 32, which leaves 192dp for the name. If an upper-case character averages 12dp at scale 1, a line holds 16 characters and two lines hold 32. At scale 2 the same character is about 24dp wide, so a line holds 8 and two lines hold 16. A 20-character name that fits comfortably at the default size is then ellipsized.

The first part of the fix is to lift the line limit whenever fontScale is above 1. I do not want to replace 2 with another fixed number such as 4, because that only moves the point where the name gets cut. Scaling the limit with the font is also unreliable, since word wrapping wastes a varying amount of each line. With no limit, the row simply becomes as tall as the name needs. At scale 1 and below, maxLines stays 2 and the ellipsis still applies, so the default appearance is preserved.

Lifting the limit alone is not enough at the larger steps. With only 8 characters per line, any longer word is broken in the middle, which is hard to read even though nothing is lost. The text needs more width, and the image is the best place to get it from. From a font scale of 1.3, I put the image above the name in a Column that takes the weight, and keep the chevron at the end of the row. The same 328dp then gives the name 328 - 40 - 16, or 272dp, which is about 11 characters per line at scale 2. The 20-character name appears in full, and fewer words are split.

I considered shrinking the image or the chevron instead. Making the image smaller would recover at most some of its 64dp, and it would make the product harder to recognise for people who may have trouble with small details. Reducing the text style to fit would work directly against the setting the user chose. Stacking keeps both the picture and the text at their intended sizes and costs only height.

The two thresholds are deliberately different. At a modest scale such as 1.15, the side-by-side arrangement still works, and a 30-character name under the same assumptions needs three lines of 13 characters instead of two. Today it would be cut; with the limit lifted it is not, and the row keeps its familiar shape. Changing the arrangement for such a small step would be more disruptive than helpful.

Both arrangements show the same image and the same name, so I move each into a small private composable instead of writing them twice. The name accepts a Modifier, because only the side-by-side case needs the row's weight; in the stacked case the weight belongs to the surrounding Column. The public composable keeps its signature, so callers need no change. The comment about wrapping to two lines also has to be corrected, since it would hold only at normal text sizes.

One limit remains: a single word wider than 272dp at a very large scale still breaks mid-word, because nothing in the row can hand over more width without removing the chevron. On platforms with non-linear font scaling, larger sp sizes grow less than fontScale suggests, so my figures for scale 2 are pessimistic there. The decision still follows the user's setting, and the only effect is some spare room.

A second preview at fontScale 2 makes the stacked arrangement visible next to the default one. A UI test should compose the row with a long name at scales 1, 1.15, 1.3 and 2. It should check that the text layout reports no visual overflow at the three enlarged scales, that the two-line cap still holds at scale 1, and that the image sits above the name only from 1.3 upwards.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,7 +32,12 @@
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import io.zalvaro.myfavoritethings.product.ProductType
 
+// From this font scale on, the image sits above the name, because the width left beside the image
+// would break longer words in the middle.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun PlayerSelectorDeviceToSetupPreview() = ColorSchemeColumnPreview(
 	spacing = 16.dp
@@ -62,23 +69,20 @@
 			horizontalArrangement = Arrangement.spacedBy(16.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// The description is null because the text beside the image already names the product.
-			Image(
-				modifier = Modifier.size(64.dp),
-				painter = painterResource(deviceToSetup.productType),
-				contentScale = ContentScale.Fit,
-				contentDescription = null
-			)
-			// A weight of 1f gives the text all the width left after the 64dp image and 40dp
-			// chevron, so a long name wraps to two lines and then ellipsizes instead of pushing
-			// the chevron off the row.
-			Text(
-				modifier = Modifier.weight(1f),
-				text = deviceToSetup.productType.genericModelName.uppercase(),
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 2,
-				style = DevialetTheme.typography.navigation
-			)
+			// In both arrangements a weight of 1f takes only the width the 40dp chevron leaves, so
+			// a long name wraps instead of pushing the chevron off the row.
+			if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+				Column(
+					modifier = Modifier.weight(1f),
+					verticalArrangement = Arrangement.spacedBy(8.dp)
+				) {
+					DeviceToSetupImage(deviceToSetup)
+					DeviceToSetupName(deviceToSetup)
+				}
+			} else {
+				DeviceToSetupImage(deviceToSetup)
+				DeviceToSetupName(deviceToSetup, Modifier.weight(1f))
+			}
 			// The 8dp padding inside the 40dp size leaves the glyph 24dp (40 - 2 × 8) while the
 			// icon keeps a larger footprint.
 			Icon(
@@ -92,3 +96,30 @@
 		}
 	}
 }
+
+@Composable
+private fun DeviceToSetupImage(deviceToSetup: PlayerSelector.DeviceToSetup) {
+	// The description is null because the name shown with the image already names the product.
+	Image(
+		modifier = Modifier.size(64.dp),
+		painter = painterResource(deviceToSetup.productType),
+		contentScale = ContentScale.Fit,
+		contentDescription = null
+	)
+}
+
+@Composable
+private fun DeviceToSetupName(
+	deviceToSetup: PlayerSelector.DeviceToSetup,
+	modifier: Modifier = Modifier
+) {
+	// Enlarged text fits fewer characters per line, so the two-line limit applies only up to the
+	// default font scale. Above it the row grows with the name instead of cutting it.
+	Text(
+		modifier = modifier,
+		text = deviceToSetup.productType.genericModelName.uppercase(),
+		overflow = TextOverflow.Ellipsis,
+		maxLines = if (LocalDensity.current.fontScale > 1f) Int.MAX_VALUE else 2,
+		style = DevialetTheme.typography.navigation
+	)
+}
